When the feedback-screen tests fail, most failures show up as a bare NullPointerException or as an assertion with no context. This happens if the help row starts no activity, if the grid has no cell at position 0, or if the suggestion endpoint answers without a `data` array. Mismatched counts and mismatched upload bytes also fail with numbers only. Each check should fail with a message that says which step went wrong and shows the server response or stored record involved. No existing check should be dropped or loosened.

Both tests depend on a chain of steps, and almost none of them says what broke. `openHelp` passes whatever `getNextStartedActivity()` returns straight to `Robolectric.buildActivity`. If clicking `ll_help` starts nothing, that value is null and the failure happens somewhere inside Robolectric's activity setup, far from the real cause. The first test calls `findViewHolderForAdapterPosition(0).itemView` directly, so a grid that has not laid out its picker cell gives an NPE with no hint that the grid was the problem.

Reading results back is just as opaque. The stored suggestions come from `JsonParser.parseString(...).getAsJsonObject().getAsJsonArray("data")`. If the server answers with an error envelope that has no `data`, that is null and `stored.size()` throws an NPE. The same happens with `s.getAsJsonArray("material")` when a record has no `material` field. The count checks report only "expected 1 but was 0" or "expected 2 but was 1", with none of the records that would explain it. The byte comparison in the loop fails with an array difference but does not say whether `a.jpg` or `b.jpg` came back wrong.

The second test calls `.get("data").toString()` and compares it with "[]". A missing `data` again ends in an NPE. A non-empty array fails as a string comparison, which works but reads poorly next to the first test.

I want one way of fetching stored suggestions that both tests share. It should fail with the raw body whenever the response is not a JSON object carrying a `data` array. I'm adding a small private helper, `storedSuggestions`, next to `openHelp` because both tests make exactly this call. It parses the body twice: once to check `isJsonObject()` and once to take the object. That lets the code stay within the Gson types the file already imports instead of adding `JsonElement`. It only runs once per test, so the cost does not matter.

I considered wrapping each call in try/catch and rethrowing with a message. Plain `assertNotNull`/`assertTrue` guards with messages fit the file better, since it already expresses everything as JUnit assertions. So I'm importing `assertNotNull` and `assertTrue` next to the existing static imports, and `android.content.Intent` so the started intent can be held in a local and checked.

In `openHelp` I first check that an intent was started at all. Then I check that its component names `HelpActivity`, which nothing checks today. The screen is probably started with an explicit intent, so the class name should be on the component. If it isn't, the message says the help row opened some other screen instead of letting Robolectric build `HelpActivity` from the wrong intent. In the first test the picker cell gets an `assertNotNull` with a message about position 0. Every existing `assertEquals`/`assertArrayEquals` keeps its expected value and gains a message that prints the stored record or id list. The loop names the file it is comparing through a `names` array that matches the `images` array. A missing `material` array now fails on its own message before the size check.

In the second test, the string comparison against "[]" becomes a size check on the array the helper returns. This is just as strict. The old check required `data` to print as exactly "[]". The new one requires `data` to be a JSON array with zero elements, which means the same thing. A missing or non-array `data` now fails through the helper's message instead of an NPE. The toast and `isFinishing` assertions keep their expectations and gain messages.

Here are two examples. Suppose the server returns `{"code":401,"msg":"unauthorized"}` for the suggestion query. Today the first test dies with an NPE on `stored.size()`. With the guards it fails with "GET /highway/suggestion returned no data array: " followed by that body. Suppose instead the second upload goes missing and `material` is `["x1"]`. Today the message is "expected:<2> but was:<1>". With the new lines it reads "material should hold one file id per picked picture: [\"x1\"]", with the expected and actual counts appended. When everything passes, both tests behave exactly as before.

@@ -10,9 +10,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.widget.EditText;
 
@@ -48,7 +51,21 @@
     private static Activity openHelp() throws Exception {
         MainActivity main = MyFragmentTest.openMyTab("zhangsan", "123456");
         MyFragmentTest.myTab(main).findViewById(R.id.ll_help).performClick();
-        return Robolectric.buildActivity(HelpActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking ll_help on the My tab started no activity", started);
+        assertEquals("clicking ll_help started the wrong screen", HelpActivity.class.getName(),
+                started.getComponent() == null ? null : started.getComponent().getClassName());
+        return Robolectric.buildActivity(HelpActivity.class, started).setup().get();
+    }
+
+    private static JsonArray storedSuggestions() throws Exception {
+        String body = TestSupport.call("GET", "/highway/suggestion", null);
+        assertTrue("GET /highway/suggestion did not return a JSON object: " + body,
+                JsonParser.parseString(body).isJsonObject());
+        JsonObject response = JsonParser.parseString(body).getAsJsonObject();
+        assertTrue("GET /highway/suggestion returned no data array: " + body,
+                response.has("data") && response.get("data").isJsonArray());
+        return response.getAsJsonArray("data");
     }
 
     @Test
@@ -65,7 +82,9 @@
         RecyclerView grid = help.findViewById(R.id.recycler_view);
         // Position 0 is the cell that starts picking; the grid is expected to grow to 3 cells, the
         // two picked pictures plus that cell.
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder picker = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("the picture grid has no laid-out cell at position 0 to start picking", picker);
+        picker.itemView.performClick();
         TestSupport.waitUntil(() -> grid.getAdapter().getItemCount() == 3);
         ((EditText) help.findViewById(R.id.et_desc)).setText("地图加载慢");
         ((EditText) help.findViewById(R.id.et_phone)).setText("13800000001");
@@ -74,17 +93,20 @@
 
         // The suggestions stored on the server are read back with the logged-in user's token; this
         // seed starts with none.
-        JsonArray stored = JsonParser.parseString(TestSupport.call("GET", "/highway/suggestion", null)).getAsJsonObject().getAsJsonArray("data");
-        assertEquals(1, stored.size());
+        JsonArray stored = storedSuggestions();
+        assertEquals("expected exactly one stored suggestion, got " + stored, 1, stored.size());
         JsonObject s = stored.get(0).getAsJsonObject();
-        assertEquals("地图加载慢", s.get("suggestions").getAsString());
-        assertEquals("13800000001", s.get("phone").getAsString());
+        assertEquals("stored suggestion text differs: " + s, "地图加载慢", s.get("suggestions").getAsString());
+        assertEquals("stored phone differs: " + s, "13800000001", s.get("phone").getAsString());
         JsonArray ids = s.getAsJsonArray("material");
+        assertNotNull("stored suggestion has no material array: " + s, ids);
         // material holds one uploaded file id per picture, in pick order, and the loop relies on
         // that order to pair ids with a.jpg and b.jpg.
-        assertEquals(2, ids.size());
+        assertEquals("material should hold one file id per picked picture: " + ids, 2, ids.size());
+        String[] names = {"a.jpg", "b.jpg"};
         for (int i = 0; i < 2; i++) {
-            assertArrayEquals(images[i], TestSupport.bytes("GET", "/files/" + ids.get(i).getAsString() + ".jpg", null, SPUtil.INSTANCE.getString("token", "")));
+            assertArrayEquals("uploaded file " + ids.get(i) + " does not match " + names[i], images[i],
+                    TestSupport.bytes("GET", "/files/" + ids.get(i).getAsString() + ".jpg", null, SPUtil.INSTANCE.getString("token", "")));
         }
     }
 
@@ -93,11 +115,11 @@
         Activity help = openHelp();
         ((EditText) help.findViewById(R.id.et_desc)).setText("   ");
         help.findViewById(R.id.tv_sure).performClick();
-        assertEquals("请输入您的问题和意见", ShadowToast.getTextOfLatestToast());
-        assertFalse(help.isFinishing());
+        assertEquals("a blank description was not refused with the expected toast", "请输入您的问题和意见", ShadowToast.getTextOfLatestToast());
+        assertFalse("the help screen closed although the description was blank", help.isFinishing());
         // The server must still hold no suggestions, which shows the refusal happened before any
         // upload.
-        assertEquals("[]", JsonParser.parseString(TestSupport.call("GET", "/highway/suggestion", null))
-                .getAsJsonObject().get("data").toString());
+        JsonArray stored = storedSuggestions();
+        assertEquals("a refused submit must store nothing, but the server holds " + stored, 0, stored.size());
     }
 }
